The Wi-Fi transfer tests never press "Turn off". The server is only ever stopped by Wi-Fi going away or by leaving the screen, so the button's own off path is unchecked. If that click flipped the label but left port 6350 listening, no test would notice. It is also unchecked whether Wi-Fi coming back restarts the server without being asked.

Please add a case for both. While Wi-Fi stays on, the button should stop the server and start it again. After Wi-Fi drops and returns, the server should stay off until the user turns it on.

The test class has two cases today. The first case turns Wi-Fi on by broadcasting WIFI_STATE_CHANGED_ACTION through wifiState and clicks tv_turn_onoff to start the server. It then drives a real FTPClient against the URL shown on screen and finally broadcasts WIFI_STATE_DISABLED to show the server goes down. The second case turns the server on, sends the activity away and back, turns it on again, and destroys the screen. In all of these the server is stopped by something other than the button. No click happens while the button reads "Turn off".

That leaves the most ordinary way a user ends a transfer session untested. The screen offers "Turn off", and pressing it should close the listening socket. Suppose a change to FtpActivity made the click only swap the label back to "Turn on" and left the server thread bound to 6350. Every current assertion would still pass. The first test would still see the port closed after Wi-Fi drops, and the second would still see it closed after destroy.

There is a second gap in the same area. After Wi-Fi goes off and the label reads "Turn on", nothing checks what a later WIFI_STATE_ENABLED broadcast does. The first test shows that enabling Wi-Fi alone does not start the server, because the click comes after the broadcast. The second shows the server stays off after pause and resume, and the label then reads "Turn on". So the screen only starts the server on request, and a Wi-Fi flap should not quietly reopen the share. That is worth pinning down, because a share that reappears on its own is exactly what a user would not expect.

I want one new case that walks through this with Wi-Fi kept on. The first click starts the server, the label reads "Turn off", and a client can connect to 127.0.0.1:6350. The second click must bring the label back to "Turn on", leave tv_no_wifi GONE because Wi-Fi is still up, and make a connect fail with ConnectException. The third click must start the server again and make the connect succeed. Then Wi-Fi goes off and on again; the label must read "Turn on" and the port must be closed. A fourth click starts the server once more. The case ends by clicking it off and checking the port is closed, so it leaves nothing listening for the next test.

Take the concrete values. Today, after the start click, a connect to 127.0.0.1:6350 succeeds. A second click is never made. With the new case, that second click must give "Turn on" from button.getText(), and new FTPClient().connect("127.0.0.1", 6350) must throw ConnectException. If it connects instead, fail reports "the server still answers". After WIFI_STATE_DISABLED followed by WIFI_STATE_ENABLED, the label must still read "Turn on", and the same connect must be refused.

The case needs the same setup the other two repeat line for line: a ShadowWifiInfo with address 127.0.0.1 handed to the shadow WifiManager. It also needs the two socket probes the other cases write inline: a connect that must succeed, and a try around connect that must end in ConnectException. Copying these a third time, with the new case probing six times, would bury the sequence of clicks under boilerplate. So I pull them into three private static helpers next to wifiState. One fakes the Wi-Fi connection, one asserts the server answers, and one asserts it does not. Each takes only what varies.

I also route the existing cases through these helpers. That keeps one copy of each probe and one explanation of why ConnectException specifically means nothing is listening. The existing comment says any other IOException would propagate and fail the test. That comment moves onto the helper, where it stays true: the helper catches only ConnectException.

This must not loosen either existing test. In the first test the refused-connect probe still uses address.getHost() and address.getPort(), parsed from the on-screen URL. The helper therefore takes host and port as parameters rather than fixing them. The URL assertion earlier in that test still pins them to 127.0.0.1 and 6350. In the second test the literals "127.0.0.1" and 6350 pass through unchanged. The successful connect keeps its meaning: connect throws if nothing answers, and the test then fails exactly as it does today.

The Wi-Fi faking helper keeps the two explanatory comments from the first test, folded into one. The second test keeps its note that it uses the same setup but needs no Music file. The helper declares throws Exception because InetAddress.getByName declares a checked exception. Both callers already declare throws Exception, so nothing changes for them. The imports of WifiInfo, ShadowWifiInfo, InetAddress, Context and WifiManager remain in use inside the helper. FTPClient, ConnectException and fail are already imported, so no new import is needed.

I considered driving the new case with a full login, listing and download after each restart, as the first test does. That would mostly repeat what the first test already proves about the server's behaviour. This case is about whether the server is up or down, and a bare connect answers that. The second test already uses a bare connect the same way, so the probe is consistent with existing practice.

I also considered asserting that cl_connect hides when the server is turned off. The present lines only show it being VISIBLE after turning on, never its state while off. I don't want to add an expectation the tests have no basis for, so the new case sticks to the label, tv_no_wifi and the socket.

Two edge cases need care. The clicks happen while Wi-Fi is on, and per the first test the button opens the system Wi-Fi settings only while Wi-Fi is off. That means every click in the new case reaches the server toggle rather than an intent. The Wi-Fi off-and-on step uses wifiState, which calls Settings.idle, so both broadcasts are handled before the label is read.

The header comment says the first test does one thing and the second another, and that "in both tests" the button text shows the server state. With a third case that wording becomes false. I update it to describe the new case and say "in every test". The class javadoc says the server stops when Wi-Fi goes off; I extend it to say the button can stop it too. Test names, the wifiState helper and the observable behaviour of the two existing cases stay as they are.

@@ -4,8 +4,10 @@
  * wifiState. Once the server runs, a real Apache Commons Net client on this machine connects to
  * port 6350. Through it the first test checks login, listing, download, upload and that paths
  * above the folder are refused. The second drives the activity lifecycle: going away turns the
- * server off, and destroying the screen closes the port and unregisters its Wi-Fi receiver. In
- * both tests the button's text, "Turn on" or "Turn off", shows the server state.
+ * server off, and destroying the screen closes the port and unregisters its Wi-Fi receiver. The
+ * third keeps Wi-Fi on and uses the button alone to stop and restart the server, then checks that
+ * Wi-Fi going off and coming back does not restart it by itself. In every test the button's text,
+ * "Turn on" or "Turn off", shows the server state.
  */
 package com.oblator.mp3musicplayer.setting;
 
@@ -54,7 +56,7 @@
 /**
  * The Wi-Fi transfer screen starts an FTP server on the shared Music folder once Wi-Fi is on;
  * a client on this machine lists, downloads and uploads there, wrong credentials are refused, and
- * the server stops when Wi-Fi goes off.
+ * the server stops when Wi-Fi goes off or when the button turns it off.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FtpTest {
@@ -70,11 +72,7 @@
         music.mkdirs();
         // The file's bytes are kept to compare against the listed size and the downloaded copy.
         byte[] song = Files.readAllBytes(MediaFolder.wav(new File(music, "song.wav"), 2).toPath());
-        // The device's Wi-Fi address is this machine's loopback address.
-        WifiInfo wifi = ShadowWifiInfo.newInstance();
-        // The loopback address lets the test's client reach the server the app starts.
-        shadowOf(wifi).setInetAddress(InetAddress.getByName("127.0.0.1"));
-        shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifi);
+        fakeWifi(app);
 
         settings.findViewById(R.id.setting_file_transfer).performClick();
         // Settings.started gives the intent the settings screen recorded for FtpActivity.
@@ -146,23 +144,15 @@
         wifiState(app, WifiManager.WIFI_STATE_DISABLED);
         assertEquals("Turn on", button.getText().toString());
         assertEquals(View.VISIBLE, ftp.findViewById(R.id.tv_no_wifi).getVisibility());
-        try {
-            // ConnectException means nothing listens on the port; any other IOException would
-            // propagate and fail the test.
-            new FTPClient().connect(address.getHost(), address.getPort());
-            fail("the server still answers");
-        } catch (ConnectException expected) {
-        }
+        assertServerDown(address.getHost(), address.getPort());
     }
 
     @Test
     public void leavingTheScreenStopsTheServer() throws Exception {
         SettingActivity settings = Settings.open(Settings.main()).get();
         Application app = RuntimeEnvironment.getApplication();
-        WifiInfo wifi = ShadowWifiInfo.newInstance();
-        shadowOf(wifi).setInetAddress(InetAddress.getByName("127.0.0.1"));
         // Same Wi-Fi setup as the first test; no Music file is needed here.
-        shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifi);
+        fakeWifi(app);
         settings.findViewById(R.id.setting_file_transfer).performClick();
         ActivityController<FtpActivity> screen = Robolectric.buildActivity(FtpActivity.class,
                 Settings.started(settings, FtpActivity.class)).setup();
@@ -176,20 +166,78 @@
         assertEquals("Turn on", button.getText().toString());
         button.performClick();
         assertEquals("Turn off", button.getText().toString());
-        FTPClient client = new FTPClient();
-        // A successful connect shows the server listens again after being turned back on.
-        client.connect("127.0.0.1", 6350);
-        client.disconnect();
+        // The server listens again after being turned back on.
+        assertServerUp("127.0.0.1", 6350);
 
         // Closed: the server stops and the screen no longer hears of Wi-Fi changes.
         screen.pause().stop().destroy();
+        assertServerDown("127.0.0.1", 6350);
+        // An empty result means no receiver remains registered for the Wi-Fi state broadcast.
+        assertTrue(shadowOf(app).getReceiversForIntent(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION)).isEmpty());
+    }
+
+    @Test
+    public void theButtonStopsAndRestartsTheServer() throws Exception {
+        SettingActivity settings = Settings.open(Settings.main()).get();
+        Application app = RuntimeEnvironment.getApplication();
+        fakeWifi(app);
+        settings.findViewById(R.id.setting_file_transfer).performClick();
+        FtpActivity ftp = Robolectric.buildActivity(FtpActivity.class, Settings.started(settings, FtpActivity.class))
+                .setup().get();
+        TextView button = ftp.findViewById(R.id.tv_turn_onoff);
+        wifiState(app, WifiManager.WIFI_STATE_ENABLED);
+        button.performClick();
+        assertEquals("Turn off", button.getText().toString());
+        assertServerUp("127.0.0.1", 6350);
+
+        // "Turn off" stops the server while Wi-Fi stays on, so the screen does not ask for Wi-Fi.
+        button.performClick();
+        assertEquals("Turn on", button.getText().toString());
+        assertEquals(View.GONE, ftp.findViewById(R.id.tv_no_wifi).getVisibility());
+        assertServerDown("127.0.0.1", 6350);
+
+        // "Turn on" starts it again on the same port.
+        button.performClick();
+        assertEquals("Turn off", button.getText().toString());
+        assertServerUp("127.0.0.1", 6350);
+
+        // Wi-Fi going off and coming back leaves the server off until the button is pressed.
+        wifiState(app, WifiManager.WIFI_STATE_DISABLED);
+        wifiState(app, WifiManager.WIFI_STATE_ENABLED);
+        assertEquals("Turn on", button.getText().toString());
+        assertServerDown("127.0.0.1", 6350);
+        button.performClick();
+        assertEquals("Turn off", button.getText().toString());
+        assertServerUp("127.0.0.1", 6350);
+
+        // Turning off at the end leaves the port free for the other tests.
+        button.performClick();
+        assertServerDown("127.0.0.1", 6350);
+    }
+
+    private static void fakeWifi(Application app) throws Exception {
+        // The device's Wi-Fi address is this machine's loopback address, so the test's client
+        // reaches the server the app starts.
+        WifiInfo wifi = ShadowWifiInfo.newInstance();
+        shadowOf(wifi).setInetAddress(InetAddress.getByName("127.0.0.1"));
+        shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifi);
+    }
+
+    private static void assertServerUp(String host, int port) throws Exception {
+        FTPClient client = new FTPClient();
+        // A successful connect shows the server listens; a refused one throws and fails the test.
+        client.connect(host, port);
+        client.disconnect();
+    }
+
+    private static void assertServerDown(String host, int port) throws Exception {
         try {
-            new FTPClient().connect("127.0.0.1", 6350);
+            // ConnectException means nothing listens on the port; any other IOException would
+            // propagate and fail the test.
+            new FTPClient().connect(host, port);
             fail("the server still answers");
         } catch (ConnectException expected) {
         }
-        // An empty result means no receiver remains registered for the Wi-Fi state broadcast.
-        assertTrue(shadowOf(app).getReceiversForIntent(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION)).isEmpty());
     }
 
     private static void wifiState(Application app, int state) {
